Per-unit SNMP objects can only be reached through separately named fields for unit 1 and unit 2. Code that holds a unit number must therefore branch by hand, or repeat the same call once per unit. The total and free sizes of the tools filesystem have the same problem.

We want callers to get a unit's set of objects, and its tools total and free size objects, directly from the unit number, and to be able to go through all units in order. A number with no unit should simply find nothing. The existing fields must keep working exactly as they do now.

Today the per-unit object sets are two public fields, Unit1 and Unit2, each a TreeMap from a short name to an OID. The unit number exists only inside the field name. The tools filesystem sizes follow the same scheme with four standalone fields, pp4Unit1ToolsTotalSize, pp4Unit2ToolsTotalSize, pp4Unit1ToolsFreeSize and pp4Unit2ToolsFreeSize. Nothing in these declarations lets a caller start from the number 2 and arrive at the right object.

The cost shows up in the callers. One handler passes Unit1 with the literal 1 and then Unit2 with the literal 2 to the same getEnvironment method, so the pairing of map and number is restated by hand. Another calls getUnitData twice, once per map. A slip that pairs Unit2 with 1 would compile and quietly report one unit's values under the other's number. I want that pairing stated once, next to the definitions.

I add three maps keyed by Integer: UnitsByNumber, whose values are the existing Unit1 and Unit2 maps, and ToolsTotalSizeByUnit and ToolsFreeSizeByUnit, whose values are the existing OID fields. A TreeMap fits because this class already publishes its groups that way, and because it iterates in ascending key order, so a loop over the entries visits unit 1 before unit 2 and supplies the number along with the data. A static method with a switch would answer a single lookup, but it would not give callers anything to iterate over, and they would still need to know how many units there are.

I also consider putting the total size into Unit1 and Unit2 under a new key. That looks smaller, but those maps are handed whole to getEnvironment and getUnitData, which probably loop over every entry, so an additional key could add a variable to the requests they send. Separate maps leave the contents of Unit1 and Unit2 untouched. The free size is already present there as FreeFilesystemTools, 30.35.0 for unit 2, but I still give it a map of its own so that total and free can be read the same way, just as the standalone fields come in both kinds.

Take unit 2 as an example. At present a caller that wants the log filesystem object has to name Unit2 and ask for FreeFilesystemLog, which yields 1.3.6.1.4.1.35265.1.13.30.39.0. With the new map, UnitsByNumber.get(2).get("FreeFilesystemLog") yields that same OID object. Likewise ToolsTotalSizeByUnit.get(2) gives the object ending in 30.27.0 and ToolsFreeSizeByUnit.get(2) the one ending in 30.35.0, where today those two are reachable only through fields with a 2 in their names.

For a number such as 3 all three maps return null, the usual answer of a TreeMap for an absent key, so a caller taking the number from outside has to check before dereferencing. The key type is Integer, and a literal or an int variable boxes correctly, but a long would box to Long and fail with a ClassCastException on comparison. That is worth remembering when a caller keeps unit numbers in a wider type.

Order inside the static initializer matters. The new maps store references, so they have to be filled after the fields they refer to have been assigned, otherwise they would hold null. I therefore fill UnitsByNumber right after the last Unit2 entry and the two size maps right after pp4Unit2ToolsFreeSize. Since nothing is copied, a later put into Unit1 is visible through both routes. Assigning a whole new map to the Unit1 field, which is possible because the field is not final, would not be. The field comment says so.

A test should pin down identity rather than mere equality: UnitsByNumber.get(1) is the same instance as Unit1, get(2) the same as Unit2, and each size entry the same instance as its standalone field. It should also check that the key set of each map is exactly 1 and 2 in that order, and that 3 gives null. I also describe the lookup by number in the class comment, since that is where the layout of the maps is explained.

@@ -2,7 +2,8 @@
  * Builds the SNMP object identifiers that the server uses for one device family, once, in the
  * class's static initializer, and publishes them as public static fields. Single objects are kept
  * as standalone OID fields. Objects read or written as a group (per-unit state, fans, power
- * feeders, file operations, table columns) sit in TreeMaps keyed by a short name. Three tables
+ * feeders, file operations, table columns) sit in TreeMaps keyed by a short name. The per-unit
+ * state maps and the tools filesystem sizes can also be looked up by unit number. Three tables
  * also get FIRST_/LEN_/INDN_ values, and pp4License maps license OIDs to string keys. All of this
  * is mutable shared state, visible to every caller that uses this class through the same class
  * loader.
@@ -66,6 +67,13 @@
 	 */
 	public static TreeMap<String, OID> Unit1 = null;
 	public static TreeMap<String, OID> Unit2 = null;
+	/**
+	 * Unit1 and Unit2 keyed by unit number, 1 and 2, for callers that have the number at hand or
+	 * go through all units in order. The values are the very same map objects, not copies, so an
+	 * entry put into Unit1 is seen here too. Assigning another map to the Unit1 or Unit2 field is
+	 * not followed. A number without a unit gives null.
+	 */
+	public static TreeMap<Integer, TreeMap<String, OID>> UnitsByNumber = null;
 	public static TreeMap<String, OID> ShelfState = null;
 	public static TreeMap<String, OID> FileOperations = null;
 	/**
@@ -224,6 +232,14 @@
 	pp4Unit2ToolsFreeSize = null;
 
 	/**
+	 * The four fields above keyed by unit number, with the same numbers as UnitsByNumber. Both
+	 * maps hold the same OID objects as the fields. All of them are scalar instances ending in
+	 * ".0", so they go into a request as they are, without a unit index appended.
+	 */
+	public static TreeMap<Integer, OID> ToolsTotalSizeByUnit = null;
+	public static TreeMap<Integer, OID> ToolsFreeSizeByUnit = null;
+
+	/**
 	 * Runs once per class loader, in source order with the field initializers above it. If any
 	 * step throws, for example a get() below returning null before size() is called, class
 	 * initialization fails with ExceptionInInitializerError, and later uses of the class raise
@@ -314,6 +330,11 @@
 		Unit2.put("FreeFilesystemTools",			new OID("1.3.6.1.4.1.35265.1.13.30.35.0"));
 		Unit2.put("FreeFilesystemConfig",			new OID("1.3.6.1.4.1.35265.1.13.30.37.0"));
 		Unit2.put("FreeFilesystemLog",				new OID("1.3.6.1.4.1.35265.1.13.30.39.0"));
+
+		// Stores references, so it has to stay below the assignments of Unit1 and Unit2.
+		UnitsByNumber = new TreeMap<Integer, TreeMap<String, OID>>();
+		UnitsByNumber.put(1,						Unit1);
+		UnitsByNumber.put(2,						Unit2);
 
 
 		pp4MacAddressTable = new TreeMap<String, OID>();
@@ -577,6 +598,16 @@
 		
 		pp4Unit1ToolsFreeSize  = new OID("1.3.6.1.4.1.35265.1.13.30.34.0");
 		pp4Unit2ToolsFreeSize  = new OID("1.3.6.1.4.1.35265.1.13.30.35.0");
+
+		// These store references too, so they have to stay below the four assignments above.
+		ToolsTotalSizeByUnit = new TreeMap<Integer, OID>();
+		ToolsTotalSizeByUnit.put(1, pp4Unit1ToolsTotalSize);
+		ToolsTotalSizeByUnit.put(2, pp4Unit2ToolsTotalSize);
+
+		ToolsFreeSizeByUnit = new TreeMap<Integer, OID>();
+		ToolsFreeSizeByUnit.put(1, pp4Unit1ToolsFreeSize);
+		ToolsFreeSizeByUnit.put(2, pp4Unit2ToolsFreeSize);
+
         // Пополнение данными об имеющихся лицензиях
         pp4License = new TreeMap<OID, String>();
         // pp4License is a blank final, so it must be assigned exactly once in this block or
